Two self install launchers whose lifecycle owners share a class register under the same key in one registry, so a result can reach the wrong launcher. Callers need an optional way to tell such launchers apart. Launchers created as today must keep their current key.

In onCreate the launcher registers with a key made of MODULE_LAUNCHER_KEY and owner.javaClass.name. That key is unique only while each owner class has one launcher in a given registry. ActivityResultRegistry identifies a registration by its key, so two launchers with equal keys share one request code and compete for one callback slot. The result then goes to whichever callback is currently held for that key, which need not belong to the launcher that started the module. Several fragments pass requireActivity().activityResultRegistry, so two instances of one fragment class in the same activity are enough to cause the clash, as is one owner with two launchers.

The owner cannot supply the missing distinction by itself. An identity hash or a random value would make keys unique, but it would change when the owner is recreated, and a pending result would no longer find its new registration. Only the caller knows a name that is both distinct and stable, so I take an optional launcherTag in the constructor. It comes after registry and defaults to null, so calls that pass only the registry, by position or by name, still compile.

For an owner of class com.example.HostFragment, two launchers both get MODULE_LAUNCHER_KEY followed by com.example.HostFragment today. With the tags "front" and "rear", their keys end in com.example.HostFragment#front and com.example.HostFragment#rear. Without a tag, the key is exactly the present one. The # keeps the class name and the tag visibly apart, so a tag cannot run into the class name and produce the key of a differently named owner.

The class comment has to say that the tag must be the same after recreation, because a generated tag would bring back the lost result. The comment on onCreate also needs to mention the tag as part of the key. A test should pin down the untagged key, check that two tagged launchers on one owner each receive only their own result, and check that a recreated owner with the same tag still receives a pending one.

@@ -16,8 +16,15 @@
  * Class created to handle the launching of the self install module and receive an activity result.
  * You provide the activity result registry and then can call launch to have the registry
  * launch the module and await response
+ *
+ * Launchers that share a registry and whose owners have the same class need a different
+ * [launcherTag] each, otherwise they register under the same key and can receive each other's
+ * results. The tag has to be the same after recreation, so do not generate it at runtime.
  */
-class VsiModuleLauncher(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
+class VsiModuleLauncher(
+    private val registry: ActivityResultRegistry,
+    private val launcherTag: String? = null,
+) : DefaultLifecycleObserver {
 
     /**
      * Only set in onCreate. Calling launch or onDestroy before that throws
@@ -29,12 +36,13 @@
     val contractResult: MutableLiveData<SelfInstallResult> = SingleLiveEvent()
     /**
      * Registering in onCreate keeps it before STARTED, which ActivityResultRegistry requires. The
-     * owner's class name is appended to the key, so the key stays the same across recreation and a
-     * pending result reaches the new registration.
+     * owner's class name is appended to the key, followed by the launcher tag if there is one, so
+     * the key stays the same across recreation and a pending result reaches the new registration.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        val ownerKey = MODULE_LAUNCHER_KEY + owner.javaClass.name
         moduleContract = registry.register(
-            MODULE_LAUNCHER_KEY + owner.javaClass.name,
+            if (launcherTag == null) ownerKey else "$ownerKey#$launcherTag",
             owner,
             SelfInstallAccessContract(),
         ) { result ->
